The node HA information can only be read as separate raw values, and a missing value often carries the meaning. To learn whether a node is standalone, whether a firmware update is running on either side, or which other node is its partner, every caller has to know those conventions and cross local values with partner values by hand. We want these questions answered by the node information itself, including what one node reports about its partner. Missing or contradictory values must never produce a claimed pairing. Existing accessors, equality and the wire format must stay as they are.

The getters in this class hand back fields and nothing more. getNvramId returns the stored Long, and the comment above the return says that null means the element was not returned, which it ties to a standalone configuration and not to an ID of zero. That is a real piece of domain knowledge, yet it lives only in a comment. Anyone who needs the answer has to read it, remember it and write the null check again.

The firmware progress fields have the same character. The value is a Long that is present only while an update runs, so presence is the signal and the number is detail. With getLocalFirmwareProgress returning 0, a caller who tests for a value above zero concludes that nothing is happening, while a caller who unboxes a null gets an exception. Neither mistake is visible from the getter's signature.

The third gap is the pair itself. Each object reports its own name and NVRAM ID, and also a partner name and partner NVRAM ID. Matching two nodes means comparing the partner fields of one with the own fields of the other, and ideally doing it in both directions. Nothing here does that, and the crossing is easy to get backwards.

I put the answers on this class, because every input is already one of its fields and the meaning of an absent element belongs to the type that describes it. A helper elsewhere would separate the rule from the comments that explain it. StorageFailoverInfo takes this object in withSfoNodeInfo and OnTapCModeNodeInfo takes it in setCfDetails, so both sides of the program can ask the same object.

Naming needs care. This object may be walked by code that looks for bean properties, probably for marshalling or for display. A no-argument method starting with "get", or a boolean one starting with "is", could then turn up as an extra property. I therefore use hasLocalFirmwareUpdate, hasPartnerFirmwareUpdate, hasFirmwareUpdate, hasPartner, looksStandalone and partnerView. isPartnerOf takes an argument, so it does not have the shape of a property getter. No field is introduced and no existing accessor changes, so the state held by an object is the same as before.

For firmware the rule is simply that the progress is not null. With a local progress of 0L, getLocalFirmwareProgress gives 0 today and leaves the interpretation open; hasLocalFirmwareUpdate gives true. With null it gives false. The partner side works the same way, and hasFirmwareUpdate is true if either side is busy, which is what someone wants to know before starting work that both nodes have to survive.

looksStandalone has to be more careful, because it draws a conclusion from gaps. A freshly constructed object has nothing but gaps, and calling that a standalone node would be wrong. I require a node name, a missing own NVRAM ID and no known partner. A partner name counts against standalone even if both IDs are absent. The word "looks" is deliberate: a request that limits the returned elements can drop the IDs too, and the object cannot tell that apart, so the Javadoc says to ask only objects filled from a full reply.

For pairing I separate evidence for from evidence against. Two small helpers do this: agree is true only if both values are known and equal, and clash only if both are known and different. An unknown value is therefore neither. A plain equals on each field would treat a missing partner name as a mismatch and reject good pairs, while a null-tolerant equality would treat two gaps as a match and invent pairs.

isPartnerOf then asks for at least one agreeing link and no clashing one, looking from both sides. Take a node named n1 with NVRAM ID 101, partner n2 and partner ID 102, and another named n2 with ID 102 and no partner fields. The first points at the second by name and by ID, nothing clashes, and the answer is true from either object. If the second instead reports its partner as n3, that clashes with n1 and the answer is false.

A node must not be its own partner either. If both objects share a name or an NVRAM ID they describe the same node, and isPartnerOf returns false before it looks at the links. This also covers two readings of one node taken at different times. An NVRAM ID of 0 is compared like any other number, since the present comment is explicit that absence, not zero, is the special case.

Callers usually hold several nodes, so findPartnerIn looks through them. I considered returning the first match, but then the result would depend on the order of the input whenever two different candidates fit. Returning null in that case is the honest answer. The same candidate appearing twice is harmless, because the existing value equality recognises it. Null entries are skipped, since isPartnerOf answers false for null.

partnerView covers the case where the partner itself cannot be asked, for instance because it is down. It returns a new object with name, NVRAM ID, firmware state and firmware progress turned round. With n1, 101, n2 and 102, the view has node n2, ID 102, partner n1 and partner ID 101. Mode, HA type, node state and state description stay null, because this reply has no separate partner value for them and copying them over would be a guess.

One corner of partnerView needs a guard. If an object knows only a partner name, turning it round gives a named node without IDs or partner, and looksStandalone would then call a node standalone that is known to have a partner. I return null unless both sides are identified by a name or an ID. Every view that is returned therefore knows a partner of its own.

A test should pin the progress of 0 against null on each side, the empty object that is not standalone, and a partner name that rules standalone out. For pairing it should cover a link known from one side only, a clash that outweighs an agreeing link, two readings of the same node, and a null argument. For the search, two different candidates should give null and a repeated one should be found. Turning a view round again should restore the eight crossed values.

@@ -14,6 +14,19 @@
 
 /**
  * Node's configuration information related to the high availability status of the node.
+ * <p>
+ * A reply leaves out the elements that do not apply, so a null field often carries a meaning of its
+ * own: no firmware update under way, no partner, no high availability at all. The questions that
+ * rest on such gaps are answered here rather than by each caller: {@link #looksStandalone()},
+ * {@link #hasPartner()}, {@link #hasLocalFirmwareUpdate()}, {@link #hasPartnerFirmwareUpdate()}
+ * and {@link #hasFirmwareUpdate()}.
+ * <p>
+ * Four facts are reported for both sides of a pair, once for the node and once for its partner:
+ * name, NVRAM ID, firmware state and firmware progress. {@link #partnerView()} turns them round,
+ * and {@link #isPartnerOf(NodeRelatedInfo)} uses the first two to match two nodes.
+ * <p>
+ * None of these methods has the shape of a property getter, because they are not elements of the
+ * wire type and must not be taken for one by code that inspects bean properties.
  */
 
 @Typedef("node-related-info")
@@ -37,7 +50,7 @@
 	private String nodeState;
 	/**
 	 * Same unsigned 32-bit range as the progress fields, so a Long is needed; null here is the
-	 * normal case for a standalone configuration.
+	 * normal case for a standalone configuration, and looksStandalone() relies on it.
 	 */
 	private Long nvramId;
 	private Long partnerFirmwareProgress;
@@ -129,6 +142,17 @@
 	}
 
 	/**
+	 * Tells whether a firmware update is under way on this node. The progress is returned only while
+	 * an update runs, so its presence is the sign and not its value: an update that has only just
+	 * started may report a progress of 0 and still counts.
+	 *
+	 * @return true if a local firmware progress is known
+	 */
+	public boolean hasLocalFirmwareUpdate() {
+		return this.localFirmwareProgress != null;
+	}
+
+	/**
 	 * Local firmware progress. This is if a local firmware update is in progress. This field is not returned
 	 * if a local update is not under way.
 	 *
@@ -203,6 +227,17 @@
 	}
 
 	/**
+	 * Tells whether both objects describe one and the same node, going by the name or the NVRAM ID.
+	 * Two readings of one node taken at different times are the usual case.
+	 *
+	 * @param other
+	 * @return true if the names or the NVRAM IDs are known on both sides and equal
+	 */
+	private boolean sameNodeAs(NodeRelatedInfo other) {
+		return agree(this.node, other.node) || agree(this.nvramId, other.nvramId);
+	}
+
+	/**
 	 Node name.
 	 *
 	 * @param node
@@ -272,6 +307,21 @@
 	}
 
 	/**
+	 * Tells whether this object describes a node outside any high availability pair. Neither NVRAM
+	 * ID is returned for a standalone configuration; a partner name is taken as evidence of a pair
+	 * even if both IDs are missing.
+	 * <p>
+	 * An object without a node name is never called standalone, so an empty object does not pass for
+	 * a node. A request that asked for only some of the elements can leave out the NVRAM IDs as
+	 * well, so ask this only of an object filled from a full reply.
+	 *
+	 * @return true if the node is named and neither its NVRAM ID nor a partner is known
+	 */
+	public boolean looksStandalone() {
+		return this.node != null && this.nvramId == null && !hasPartner();
+	}
+
+	/**
 	 * The NVRAM ID for the node. If this is a standalone configuration, this field is not returned.
 	 *
 	 * @param nvramId
@@ -304,6 +354,25 @@
 	 */
 	public Long getPartnerFirmwareProgress() {
 		return this.partnerFirmwareProgress;
+	}
+
+	/**
+	 * Tells whether a firmware update is under way on the partner node, as reported by this node. As
+	 * on the local side, the presence of the progress is the sign and not its value.
+	 *
+	 * @return true if a partner firmware progress is known
+	 */
+	public boolean hasPartnerFirmwareUpdate() {
+		return this.partnerFirmwareProgress != null;
+	}
+
+	/**
+	 * Tells whether a firmware update is under way on either side of the pair.
+	 *
+	 * @return true if a local or a partner firmware progress is known
+	 */
+	public boolean hasFirmwareUpdate() {
+		return hasLocalFirmwareUpdate() || hasPartnerFirmwareUpdate();
 	}
 
 	/**
@@ -380,6 +449,16 @@
 	}
 
 	/**
+	 * Tells whether this node reports a partner. Either the name or the NVRAM ID of the partner is
+	 * enough, since each of them is optional in the reply.
+	 *
+	 * @return true if a partner name or a partner NVRAM ID is known
+	 */
+	public boolean hasPartner() {
+		return this.partnerName != null || this.partnerNvramId != null;
+	}
+
+	/**
 	 Partner node name.
 	 *
 	 * @param partnerName
@@ -410,6 +489,28 @@
 	 */
 	public Long getPartnerNvramId() {
 		return this.partnerNvramId;
+	}
+
+	/**
+	 * Tells whether the partner reported here can be recognised in the other node. This looks in one
+	 * direction only; what the other node says about its own partner is not considered.
+	 *
+	 * @param other
+	 * @return true if the partner name or the partner NVRAM ID is that of the other node
+	 */
+	private boolean pointsAt(NodeRelatedInfo other) {
+		return agree(this.partnerName, other.node) || agree(this.partnerNvramId, other.nvramId);
+	}
+
+	/**
+	 * Tells whether the partner reported here is known to be some node other than the given one. This
+	 * is not the negation of pointsAt: with too little information both are false.
+	 *
+	 * @param other
+	 * @return true if the partner name or the partner NVRAM ID differs from that of the other node
+	 */
+	private boolean pointsAwayFrom(NodeRelatedInfo other) {
+		return clash(this.partnerName, other.node) || clash(this.partnerNvramId, other.nvramId);
 	}
 
 	/**
@@ -438,6 +539,48 @@
 	}
 
 	/**
+	 * Tells whether this node and the other one are the two halves of one high availability pair. The
+	 * partner name and partner NVRAM ID of each are held against the name and NVRAM ID of the other.
+	 * <p>
+	 * One matching value is enough, because every element is optional, but a single contradicting
+	 * value rules the pair out. Missing values count neither way. The result is the same whichever
+	 * of the two nodes is asked.
+	 *
+	 * @param other the node to compare with, may be null
+	 * @return true if the nodes are known to be partners, false if they are not or if it is unknown
+	 */
+	public boolean isPartnerOf(NodeRelatedInfo other) {
+		// A node is never its own partner, whatever its partner fields say.
+		if (other == null || sameNodeAs(other))
+			return false;
+		if (pointsAwayFrom(other) || other.pointsAwayFrom(this))
+			return false;
+
+		return pointsAt(other) || other.pointsAt(this);
+	}
+
+	/**
+	 * Looks for the partner of this node among the given nodes, for example all nodes of a cluster.
+	 * This node itself may be among them, and null entries are skipped.
+	 *
+	 * @param nodes
+	 * @return the partner, or null if there is none or if several different nodes would fit
+	 */
+	public NodeRelatedInfo findPartnerIn(Iterable<? extends NodeRelatedInfo> nodes) {
+		NodeRelatedInfo partner = null;
+		for (NodeRelatedInfo candidate : nodes) {
+			if (!isPartnerOf(candidate))
+				continue;
+			// Picking one of several would make the result depend on the order of the nodes; the
+			// same node listed twice with equal values is no conflict.
+			if (partner != null && !partner.equals(candidate))
+				return null;
+			partner = candidate;
+		}
+		return partner;
+	}
+
+	/**
 	 * Node's partner state description.
 	 *
 	 * @return state-description
@@ -468,6 +611,34 @@
 	public NodeRelatedInfo withStateDescription(String stateDescription) {
 		this.stateDescription = stateDescription;
 		return this;
+	}
+
+	/**
+	 * What this node reports about the pair, seen from the partner's side: the partner becomes the
+	 * node, and this node becomes the partner. This helps when the partner cannot be asked itself.
+	 * <p>
+	 * Only name, NVRAM ID, firmware state and firmware progress are reported for both sides. The
+	 * current mode, the high availability type, the node state and the state description have no
+	 * separate partner value and are left null in the result.
+	 *
+	 * @return a new object describing the partner, or null unless both this node and its partner are
+	 *         identified by a name or an NVRAM ID
+	 */
+	public NodeRelatedInfo partnerView() {
+		// Without an identity for this node the result would have no partner of its own and could
+		// be mistaken for a standalone node.
+		if (!hasPartner() || (this.node == null && this.nvramId == null))
+			return null;
+
+		return new NodeRelatedInfo()
+				.withNode(this.partnerName)
+				.withNvramId(this.partnerNvramId)
+				.withLocalFirmwareState(this.partnerFirmwareState)
+				.withLocalFirmwareProgress(this.partnerFirmwareProgress)
+				.withPartnerName(this.node)
+				.withPartnerNvramId(this.nvramId)
+				.withPartnerFirmwareState(this.localFirmwareState)
+				.withPartnerFirmwareProgress(this.localFirmwareProgress);
 	}
 
     /**
@@ -528,4 +699,19 @@
                 .toHashCode();
     }
 
+    /**
+     * True only if both values are known and equal. Unlike in equals, two missing values are no
+     * match: they say nothing about whether two nodes belong together.
+     */
+    private static boolean agree(Object one, Object two) {
+        return one != null && one.equals(two);
+    }
+
+    /**
+     * True only if both values are known and different; a missing value contradicts nothing.
+     */
+    private static boolean clash(Object one, Object two) {
+        return one != null && two != null && !one.equals(two);
+    }
+
 }
